iconpackExtendBitmap can give the same icon a different backdrop depending on which icon the thread handled before it. If the outline starts on a transparent pixel, the colors are compared with a leftover from the previous call, so the icon may be rejected or get the fixed fallback color. The part of the sweep starting at angle 0 can also take a color from elsewhere on the outline. The backdrop should depend only on the icon being processed and follow its edge colors all the way round. The inner-outline comparison never runs and should go. Signature, thresholds and fallback color stay.

iconpackExtendBitmap walks an outline, reads the source pixel at each point and keeps a running background color, both as an int and as a LAB triple in a thread-local array. Colors that drift away from the reference are recorded by angle, and the recorded angles later become hard-edged bands of a sweep gradient. The result is only as good as that reference and that table of angles, and both have a fault.

The first fault is the seed. The reference is seeded only in the branch for sample number 0, and only when that pixel is opaque. If it is transparent, the alpha branch takes it and every later opaque sample goes to the comparison branch. The existing comment admits what follows: the reference keeps this thread's previous value. So the next colors are measured against whatever the last icon left in the array.

A plain white icon whose first outline pixel is transparent shows how bad this gets. On a fresh thread the array is all zeros, which is black in LAB, and white sits about 100 units away. Each opaque sample is therefore a jump of more than 17, and after more than 45 of them the call returns null. If the previous icon left white in the array instead, the distance is 0, nothing exceeds 0.5, and no color is recorded at all. The backdrop is then the fixed color -15043608. Neither outcome has anything to do with the icon itself.

Seeding from the first opaque sample, wherever it falls, removes that dependence. I replace the test on the loop index with a seeded flag. In the white example the first opaque pixel becomes the reference, the rest match it, and the backdrop is solid white on either thread. When sample 0 is opaque the flag changes nothing, because that sample still seeds.

Zeroing the array at the start of each call would also make results repeatable, and it is a smaller change. It would be repeatably wrong, though: the white icon would always be measured against black and always rejected. The reference has to come from the icon, so the flag is the right tool.

The second fault is lastPeak. Without a recorded change it holds the sample's y coordinate, and after one it can hold an angle. The code then compares huePolar with it to decide whether key 0 should also take the new color. Comparing degrees with a pixel row means nothing, and the answer shifts with the bitmap's size.

Take a 192 px square icon whose outline starts at the top and runs clockwise, with color A everywhere except a slightly different B from the left side up to and including the top. The sweep starts on the right and turns clockwise, so the top is angle 270 and the left is 180. When B appears at 180, lastPeak holds a row near 97, so 180 passes the comparison and key 0 becomes B. The keys are now 0 to B, 180 to B, 270 to B and an angle just past 270 to A, and the right and bottom of the backdrop are painted B although the outline there is A.

What belongs at angle 0 is the color already in force when the walk crosses it. With a table sorted by angle, that is the color of the largest recorded angle. So I record only real angles during the walk and fill in key 0 once afterwards, by copying the last entry, and only if no sample was recorded at exactly 0. The example then gives 0 to A, 180 to B, 270 to B and the angle just past 270 to A, which matches the edge. This rests on outlines running clockwise, but the present bands already rest on that, since each color extends to the next larger angle. Whether every shape path is drawn that way still has to be checked.

Once lastPeak has no job left, the inner-outline comparison has to be faced, because it reads the same variable. Its condition requires innerPath to be null and innerMeasure to be set, yet both are assigned in the same block, so it can never hold. Even if it did, it could only mark a failure in debug mode. I drop it along with the shrunken path, the 65 or 17 ratio and the second scratch path slot. Making it run would mean inventing a rejection rule this code never had, and it could turn away icons that are accepted now.

Dropping it leaves the shape argument without influence on the result. Strictly speaking it has none today either, since it only feeds the comparison that never runs. IconShapeHelper passes its mask shape and an empty string, so the signature stays exactly as it is, and the method comment says plainly that neither argument affects the outcome. lastBackgroundColor goes too: it stays 0 throughout and only clears a freshly created bitmap, which is already transparent.

The painting part deserves the same attention, because it is where the table turns into pixels. The branches for four stops build the same gradient in two places, and the final else builds it a third time. I move this into one helper with three cases: no entry draws the fixed color, a single color draws solid, and anything else draws the sweep. The shader is cleared in a finally block, so a failed draw no longer leaves it on the shared Paint.

Debug mode needs care. There, passing the jump limit does not leave the loop, so that the remaining samples still get marked. It currently also resets the jump counter from previousPeak, which again may be a row. I remove that reset: failed is already true and stays true, so the call still returns null. A transparent sample in debug mode still fails the call as before.

Callers can notice two things. Some icons with a transparent first sample now get a real backdrop instead of null or the fixed color, and a few could go the other way if the leftover reference happened to suit them better than their own first color. Icons with an opaque start keep the same accept or reject decision, because the distances, limits and reference updates are untouched; only the band that begins at angle 0 can differ for them. An icon with no opaque sample at all still gets the fixed color outside debug mode.

Tests need real bitmaps, so they probably belong on a device or a graphics-capable runner. One should process the white icon with a transparent first sample after a black icon and again after a white one, and expect the same non-null result with a white backdrop. Another should use the A and B icon and check that the right and bottom of the backdrop show A while the stretch between left and top shows B. A third should keep a fully transparent outline on the fixed color, and a fourth should keep an icon with an opaque start and more than 45 jumps returning null.

@@ -55,8 +55,8 @@
     private static final ThreadLocalPaint sPaintThreadLocal = new ThreadLocalPaint();
     private static final ThreadLocalCanvas sCanvasThreadLocal = new ThreadLocalCanvas();
     /**
-     * Holds the running background color as a LAB triple; it is not cleared between calls on the
-     * same thread.
+     * Holds the running background color as a LAB triple. It still carries the previous call's
+     * value when a call starts, so the first opaque sample overwrites it before any comparison.
      */
     private static final AdaptiveIconUtil.ReferenceLabCache sReferenceLab = new AdaptiveIconUtil.ReferenceLabCache();
     /**
@@ -76,10 +76,14 @@
     private static final ThreadLocalRect[] sRectThreadLocal = {new ThreadLocalRect(), new ThreadLocalRect()};
 
     /**
-     * Index 0 holds the transformed outline in both builders; index 1 holds the shrunken inner
-     * outline.
-     */
-    private static final ThreadLocalPath[] sPathThreadLocal = {new ThreadLocalPath(), new ThreadLocalPath()};
+     * The single entry holds the transformed outline in both builders.
+     */
+    private static final ThreadLocalPath[] sPathThreadLocal = {new ThreadLocalPath()};
+
+    /**
+     * Backdrop color for a source that has no opaque pixel on the sampled outline.
+     */
+    private static final int NO_SAMPLE_COLOR = -15043608;
 
     /**
      * The icon shape the shadow bitmap was created for; it starts at sNone.
@@ -369,9 +373,11 @@
 
 
     /**
-     * Samples 360 opaque pixels of the source along the chosen outline and tracks how their LAB
-     * color drifts. It returns null when the sampling fails, or else a new bitmap of the source's
-     * size with a banded sweep gradient behind the source clipped to the outline.
+     * Samples the source at 360 points along the outline of its normalized shape and tracks how
+     * the LAB color of the opaque ones drifts. It returns null when the sampling fails, or else a
+     * new bitmap of the source's size with a banded sweep gradient behind the source clipped to
+     * the outline. The reference color always comes from this source, never from an icon handled
+     * earlier on the thread. The shape and extra arguments do not affect the result.
      */
     public static Bitmap iconpackExtendBitmap(AdaptiveIconShape shape, Bitmap index, IconNormalizationResult dimen, String extra) {
         double[] referenceLab = (double[])AdaptiveIconUtil.sReferenceLab.get();
@@ -408,27 +414,10 @@
         // forceClosed is false, and the measure covers the path's first contour.
         PathMeasure pathMeasure = new PathMeasure(fullFramePath, false);
         float[] position = new float[2];
-        Path innerPath = null;
-        PathMeasure innerMeasure = null;
-        // LAB threshold for the inner-outline comparison: 65 for SAMSUNG_SQUIRCLE, 17 otherwise.
-        int maxEdgeBackgroundRatio = sameEquals(dimen.getIconShape(), AdaptiveIconShape.SAMSUNG_SQUIRCLE)?65:17;
-        // Only a circle normalization drawn into a shape that is neither a circle nor TEARDROP
-        // gets an inner outline.
-        boolean circularIcon = dimen.getIconShape().isCircleShape() && !shape.isCircleShape() && !sameEquals(shape, AdaptiveIconShape.TEARDROP);
-        if(circularIcon) {
-            innerPath = AdaptiveIconUtil.sPathThreadLocal[1].get();
-            pathMatrix.reset();
-            // The 0.85 scale has no pivot, so points move toward the origin: (100,100) becomes
-            // (85,85).
-            pathMatrix.setScale(0.85F, 0.85F);
-            fullFramePath.transform(pathMatrix, innerPath);
-            innerMeasure = new PathMeasure(innerPath, false);
-        }
-
-        int lastPeak = 0;
-        int lastBackgroundColor = 0;
+        // Stays false until the first opaque sample, wherever on the outline that one falls; only
+        // then do referenceLab and backgroundColor describe this source.
+        boolean seeded = false;
         int backgroundColor = 0;
-        int innerMismatch = 0;
         int huge = 0;
         boolean failed = false;
 
@@ -460,16 +449,12 @@
                 debugBitmap.setPixel(posX, posY, Color.alpha(color) == 0?-16777216:color);
             }
 
-            // An alpha below 249 counts as transparent: outside debug mode the sample is skipped,
-            // and only its y is kept in lastPeak.
+            // An alpha below 249 counts as transparent: outside debug mode the sample is skipped.
             if(Color.alpha(color) < 249) {
-                lastPeak = posY;
                 if(AdaptiveIconUtil.sDebugBitmapEnabled) {
                     failed = true;
                 }
-            } else if(i != 0) {
-                int previousPeak = lastPeak;
-                boolean newBackgroundColor = false;
+            } else if(seeded) {
                 // A color more than 17 LAB units from the reference counts as a jump. More than 45
                 // jumps fail the call, breaking out early unless debug mode is on.
                 if(color != backgroundColor) {
@@ -482,63 +467,28 @@
                                 failed = true;
                                 break;
                             }
-                            huge = previousPeak;
-                            newBackgroundColor = true;
+                            // Debug mode walks on, so the remaining samples are marked as well.
                             failed = true;
                         }
                     } else if(distance > 0.5D) {
                         colorByHuePolar.put(huePolar, color);
-                        // Key 0 is overwritten as well, so the gradient's first band takes this
-                        // color.
-                        if(huePolar >= previousPeak) {
-                            colorByHuePolar.put(0, color);
-                            lastPeak = huePolar;
-                        }
-
                         System.arraycopy(scratchLab, 0, referenceLab, 0, scratchLab.length);
                         backgroundColor = color;
-                        newBackgroundColor = true;
                     }
                 }
-
-                // Without a recorded change, lastPeak reverts to the sample's y coordinate.
-                if(!newBackgroundColor) {
-                    lastPeak = posY;
-                } else if(innerPath == null && innerMeasure != null) {
-                    innerMeasure.getPosTan(innerMeasure.getLength() * currentAngle / 359.0F, position, (float[])null);
-                    int innerColor = index.getPixel(NotificationListenerUtil.clamp(NotificationListenerUtil.roundHalfAway(position[0]), 0, bitmapSize - 1), NotificationListenerUtil.clamp(NotificationListenerUtil.roundHalfAway(position[1]), 0, bitmapSize - 1));
-                    double innerDistance;
-                    if(innerColor != lastBackgroundColor && innerColor != backgroundColor) {
-                        ColorUtils.colorToLAB(innerColor, scratchLab);
-                        innerDistance = colorDistance(referenceLab, scratchLab);
-                    } else {
-                        innerDistance = 0.0D;
-                    }
-
-                    if(innerDistance <= (double)maxEdgeBackgroundRatio) {
-                        innerMismatch = lastPeak;
-                    } else if(innerMismatch + 1 > 180 && AdaptiveIconUtil.sDebugBitmapEnabled) {
-                        ++innerMismatch;
-                        failed = true;
-                    }
-                }
             } else {
-                // The first sample seeds the reference LAB and background color; if it is
-                // transparent, the reference keeps this thread's previous value.
+                // The first opaque sample seeds the reference LAB and background color, replacing
+                // whatever the previous call on this thread left behind.
                 ColorUtils.colorToLAB(color, referenceLab);
                 colorByHuePolar.put(huePolar, color);
-                if(huePolar >= lastPeak) {
-                    colorByHuePolar.put(0, color);
-                }
                 backgroundColor = color;
-                lastPeak = posY;
-            }
-        }
-
-        // Empties the shared inner path for the next user on this thread.
-        if(innerPath != null) {
-            innerPath.reset();
-        }
+                seeded = true;
+            }
+        }
+
+        // Only angles where the color changed are recorded so far; the band that starts at 0 is
+        // filled in once the whole outline is known.
+        closeSweepAtZero(colorByHuePolar);
 
         if(AdaptiveIconUtil.sDebugBitmapEnabled && debugBitmap != null) {
             debugBitmap.setPixel(0, 0, -16777216);
@@ -556,53 +506,11 @@
             Paint paint = sPaintThreadLocal.get();
             Canvas canvas = sCanvasThreadLocal.get();
             Bitmap output = Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888);
-            // The erase sets every pixel before the gradient is drawn over the whole canvas.
-            output.eraseColor(lastBackgroundColor);
-            int[] gradientColors = new int[colorByHuePolar.size() * 2];
-            float[] gradientPositions = new float[colorByHuePolar.size() * 2];
             int layer = 0;
 
             try {
                 canvas.setBitmap(output);
-
-                int color;
-                // Each recorded key becomes two stops of the same color, running from its angle to
-                // the next key, or to 360 for the last one. This gives hard-edged bands: keys {0:
-                // A, 90: B} yield colors [A,A,B,B] at positions [0, .25, .25, 1]. Because
-                // SweepGradient starts at the positive x-axis and turns clockwise on screen, the
-                // bands line up with the sampled angles.
-                for(int length = colorByHuePolar.size(); layer < length; ++layer) {
-                    color = colorByHuePolar.valueAt(layer);
-                    gradientColors[2 * layer] = color;
-                    gradientColors[2 * layer + 1] = color;
-                    int start = colorByHuePolar.keyAt(layer);
-                    int end = layer + 1 < colorByHuePolar.size()?colorByHuePolar.keyAt(layer + 1):360;
-                    gradientPositions[2 * layer] = (float)start / 360.0F;
-                    gradientPositions[2 * layer + 1] = (float)end / 360.0F;
-                }
-
-                // With no recorded color, a fixed two-stop sweep fills the backdrop.
-                if(gradientColors.length == 0) {
-                    paint.setShader(new SweepGradient((float)canvas.getWidth() / 2.0F, (float)canvas.getHeight() / 2.0F, new int[]{-15043608, -15043608}, new float[]{0.5F, 1.0F}));
-                    canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
-                    paint.setShader((Shader)null);
-                } else if(gradientColors.length == 4 && gradientColors[0] == gradientColors[1]) {
-                    if(gradientColors[1] != gradientColors[2]) {
-                        paint.setShader(new SweepGradient((float)canvas.getWidth() / 2.0F, (float)canvas.getHeight() / 2.0F, gradientColors, gradientPositions));
-                        canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
-                        paint.setShader((Shader)null);
-                    } else if(gradientColors[2] == gradientColors[3]) {
-                        canvas.drawColor(gradientColors[0]);
-                    } else {
-                        paint.setShader(new SweepGradient((float)canvas.getWidth() / 2.0F, (float)canvas.getHeight() / 2.0F, gradientColors, gradientPositions));
-                        canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
-                        paint.setShader((Shader)null);
-                    }
-                } else {
-                    paint.setShader(new SweepGradient((float)canvas.getWidth() / 2.0F, (float)canvas.getHeight() / 2.0F, gradientColors, gradientPositions));
-                    canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
-                    paint.setShader((Shader)null);
-                }
+                drawSweepBackdrop(canvas, paint, colorByHuePolar);
 
                 // The save lets the scale, clip and source draw be undone together.
                 layer = canvas.save();
@@ -649,6 +557,68 @@
 
 
     /**
+     * Gives the sweep a band that starts at angle 0. Colors are recorded only where they change,
+     * so at 0 the color of the largest recorded angle is still in force: {180: B, 270: A} becomes
+     * {0: A, 180: B, 270: A}. A color recorded at exactly 0 is kept, and an empty table stays
+     * empty.
+     */
+    private static void closeSweepAtZero(SparseIntArray colorByAngle) {
+        int size = colorByAngle.size();
+        if(size > 0 && colorByAngle.indexOfKey(0) < 0) {
+            colorByAngle.put(0, colorByAngle.valueAt(size - 1));
+        }
+    }
+
+    /**
+     * Fills the whole canvas with the recorded colors as hard-edged bands around its center. An
+     * empty table gives NO_SAMPLE_COLOR, and a table with one distinct color gives a solid fill.
+     * The paint is handed back without a shader.
+     */
+    private static void drawSweepBackdrop(Canvas canvas, Paint paint, SparseIntArray colorByAngle) {
+        int size = colorByAngle.size();
+        if(size == 0) {
+            canvas.drawColor(NO_SAMPLE_COLOR);
+            return;
+        }
+
+        int[] gradientColors = new int[size * 2];
+        float[] gradientPositions = new float[size * 2];
+        boolean singleColor = true;
+        // Each recorded key becomes two stops of the same color, running from its angle to the
+        // next key, or to 360 for the last one: keys {0: A, 90: B} yield colors [A,A,B,B] at
+        // positions [0, .25, .25, 1]. Because SweepGradient starts at the positive x-axis and
+        // turns clockwise on screen, the bands line up with the sampled angles.
+        for(int i = 0; i < size; ++i) {
+            int color = colorByAngle.valueAt(i);
+            int start = colorByAngle.keyAt(i);
+            int end = i + 1 < size?colorByAngle.keyAt(i + 1):360;
+            gradientColors[2 * i] = color;
+            gradientColors[2 * i + 1] = color;
+            gradientPositions[2 * i] = (float)start / 360.0F;
+            gradientPositions[2 * i + 1] = (float)end / 360.0F;
+            if(color != gradientColors[0]) {
+                singleColor = false;
+            }
+        }
+
+        if(singleColor) {
+            canvas.drawColor(gradientColors[0]);
+            return;
+        }
+
+        float width = (float)canvas.getWidth();
+        float height = (float)canvas.getHeight();
+        paint.setShader(new SweepGradient(width / 2.0F, height / 2.0F, gradientColors, gradientPositions));
+        try {
+            canvas.drawRect(0.0F, 0.0F, width, height, paint);
+        } finally {
+            // The paint is shared by everything on this thread, so the shader never outlives the
+            // draw.
+            paint.setShader(null);
+        }
+    }
+
+    /**
      * Each thread lazily gets its own three-element array on its first get; the array then
      * persists for that thread.
      */
